At startup the aircraft comes from the remembered preference, or else the alphabetically first valid profile. The only way to fly a different aircraft for one session is to switch it, which also overwrites the remembered choice. There is no way to pick an aircraft at launch, for example from a start script or a test setup, without changing what the next normal launch uses.

Launching with the system property belnozo.aircraft set to a directory name should select that aircraft for this launch only. The saved preference must stay untouched. If the name matches no valid profile, the user should be told, and startup should go on as it does today.

Today init-current-aircraft lists the subdirectories of aircraft-directory that hold the aircraft file and sorts them by path. It parses each profile and builds one entry per valid directory. The choice is a single rule inside the loop: the first valid entry, replaced by an entry whose directory name equals the remembered "aircraft" preference. That entry goes to set-current-aircraft, and if the result is non-nil it also goes to set-GCS-aircraft. That second call is what writes the preference. The only inputs to the choice are the directory contents and the stored preference, so any other selection has to be persisted first.

I want a launch-time override that outranks the preference and is not persisted. A JVM system property fits best. The method already reaches for process-wide state through Preferences.userRoot, and System.getProperty is standard library, so it needs no new import and no change to the function's arity. Callers invoke it with no arguments, and a parameter would ripple into them. I name the property belnozo.aircraft, after the preference node and key the file already uses. I trim its value and treat a blank value as absent, so an empty -D flag behaves like no flag at all.

I thought about folding the property into the existing rule by overwriting saved with it. That would make the requested directory win, but set-GCS-aircraft would still run and write it into the preference, which is exactly what the override must avoid. It would also hide a bad name: a misspelt value would quietly fall back to the first profile. So I keep a separate requestedEntry, filled in the loop when the directory name equals the requested value. The saved-preference rule stays as it is, so chosen still means "what would be used without the property".

After the loop, the existing chosen == null branch still runs first, so an empty directory gives the same "No aircraft profile found in" error and returns nil whether or not the property is set. Once something is chosen, a found requestedEntry replaces chosen. If the property was set but nothing matched, I post a user error through post-user-error, with the same "Aircraft profile" title the other messages use, naming the requested id and the id-str of the fallback. The fallback is then used exactly as today.

For persistence, set-GCS-aircraft is skipped whenever requestedEntry is non-null. A fallback after an unmatched request still writes the preference, as it does now, since that entry is the same one an ordinary launch would pick. If set-current-aircraft returns nil, the method still returns nil before any write, so that rule is unchanged. I also have to correct the comments that describe the choice: the file header, the class javadoc, the comment above the selection rule, and the comment above the set-current-aircraft call.

Edge cases. A requested directory whose profile fails to parse is skipped by the continue, so it never becomes requestedEntry. The user then sees two messages: the parse error and the "No valid aircraft profile" notice. That is accurate, so I keep the wording "valid" to cover both causes. A requested name equal to the saved one selects the same entry and does not rewrite the preference, which changes nothing in practice. Matching uses equals on d.getName(), so it is case-sensitive, just like the preference match.

Take the directories a, b and c, with saved "b" and aircraft-directory "aircraft/". Without the property, b is chosen and then written back as "b", both now and after the change. With -Dbelnozo.aircraft=c, the present code ignores the flag and picks b. The new code picks c, returns the merged profile from current-aircraft, and leaves the preference at "b". With -Dbelnozo.aircraft=z, the new code posts "No valid aircraft profile z in aircraft/; using b" and continues with b, writing "b" as before.

Tests should pin down four things. The property selects its entry. The preference is not rewritten when the property matched. An unknown or unparseable name posts the error and falls back to saved-or-first. A blank property is ignored. aircraft-list must keep the same sorted contents in every case, since the property only affects which entry is chosen.

@@ -3,7 +3,8 @@
  * each profile for its autopilot. Each valid directory becomes an entry in aircraft-list.
  * Unparseable profiles are reported and skipped. One entry is chosen and passed to
  * set-current-aircraft; only when that succeeds is its id remembered in the user preferences
- * through set-GCS-aircraft.
+ * through set-GCS-aircraft. An aircraft named by the belnozo.aircraft system property is chosen
+ * for that launch only and is never remembered.
  */
 package belnozo;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Scans the aircraft directory, fills aircraft-list and sets the remembered (else first) aircraft as current; returns it, or nil if its profile is invalid. */
+/** Scans the aircraft directory, fills aircraft-list and sets the requested (else remembered, else first) aircraft as current; returns it, or nil if its profile is invalid. */
 public final class aircraft$init_current_aircraft extends AFunction {
     static final Var DIR = RT.var("belnozo.aircraft", "aircraft-directory");
     static final Var FILES = RT.var("belnozo.aircraft", "aircraft-files");
@@ -44,7 +45,13 @@
         // alphabetically first valid profile.
         Arrays.sort(dirs);
         String saved = Preferences.userRoot().node("belnozo").get("aircraft", null);
+        // A non-blank belnozo.aircraft system property, e.g. -Dbelnozo.aircraft=b, names the
+        // aircraft for this launch only and takes precedence over the remembered preference.
+        String requested = System.getProperty("belnozo.aircraft");
+        if (requested != null) requested = requested.trim();
+        if (requested != null && requested.isEmpty()) requested = null;
         Object chosen = null;
+        Object requestedEntry = null;
         ITransientCollection list = PersistentVector.EMPTY.asTransient();
         for (File d : dirs) {
             // The root is built by string concatenation, so aircraft-directory needs a trailing
@@ -64,18 +71,28 @@
             list = list.conj(entry);
             // The first valid entry is the fallback; a later entry whose directory name equals the
             // remembered preference replaces it, e.g. directories a, b and c with saved "b" choose
-            // b.
+            // b. An entry matching the requested name is kept apart and wins after the loop.
             if (chosen == null || d.getName().equals(saved)) chosen = entry;
+            if (d.getName().equals(requested)) requestedEntry = entry;
         }
         ((Atom) LIST.getRawRoot()).reset(list.persistent());
         if (chosen == null) {
             ((IFn) ERROR.getRawRoot()).invoke("Aircraft profile", "No aircraft profile found in " + DIR.getRawRoot());
             return null;
         }
+        if (requestedEntry != null) {
+            chosen = requestedEntry;
+        } else if (requested != null) {
+            // The requested aircraft is missing or its profile could not be parsed; the launch
+            // goes on with the remembered or first aircraft, as it would without the property.
+            ((IFn) ERROR.getRawRoot()).invoke("Aircraft profile", "No valid aircraft profile " + requested + " in " + DIR.getRawRoot()
+                    + "; using " + RT.get(chosen, Keyword.intern("id-str")));
+        }
         // When set-current-aircraft gives nil, the preference is not rewritten, so the remembered
-        // choice stays as it was.
+        // choice stays as it was. A choice made through the system property is for this launch
+        // only and is never written to the preference either.
         if (((IFn) SET_CURRENT.getRawRoot()).invoke(chosen) == null) return null;
-        ((IFn) SET_GCS.getRawRoot()).invoke(chosen);
+        if (requestedEntry == null) ((IFn) SET_GCS.getRawRoot()).invoke(chosen);
         // Returns the merged profile now held by current-aircraft rather than the bare directory
         // entry.
         return ((Atom) CURRENT.getRawRoot()).deref();
